Two of the sensor tests can check the wrong moment. The sync test starts syncing once connect has reported anything, even a Bluetooth error, and only notices the failure at the end. The firmware test calls connect and update directly, never waits for the connection and never runs the main looper, so it inspects the sensor and the progress list before an asynchronous update could have finished. An empty progress list also fails with an index error instead of a clear message. Both tests should wait for a reported connection, and the firmware test should see the update complete.

The sync test builds a connect interactor on `graph.playCommunication()` and records "connected" or "connection error" in a shared list. It then runs the main looper until that list has one entry and starts `SyncDeviceInteractor` whatever that entry is. The comment above the wait admits this: a failed connection only shows up in the final `assertEquals(Arrays.asList("connected", "synced"), events)`. Until then, sync runs against a sensor that is not connected, and the second wait can use its full 20 seconds before the test reports anything. The failure is caught in the end, but late and at the wrong step.

The firmware test is weaker. It calls `play.connect()` and then `play.update(...)` straight away, and checks `sensor.installedFirmware()`, the sensor's firmware version and the last progress value with no looper run between them. The other two tests show how this code reports results. Discovery idles the main looper before it reads the found devices, and the sync test runs `runMainLooperUntil` for up to 20 seconds waiting for the connect interactor to report. So the Bluetooth path probably completes through the main looper. If so, the firmware test calls update before the connection exists and asserts before any chunk could have been sent. It can only pass if both calls happen to be synchronous. Then there is `progress.get(progress.size() - 1)`: when nothing was reported it throws an `IndexOutOfBoundsException` rather than failing with a readable message.

The fix I want is one way to connect that both tests share and that cannot be passed through silently. The connect block from the sync test moves into a private helper, `connectSensor(List<String> events)`. The helper records the list size, starts the connect interactor with the same listener as before, and runs the main looper until exactly one more entry arrives. It then asserts that the new entries are just "connected". A Bluetooth error, or no report within 20 seconds, fails the test right there with a comparison that names what did arrive.

The helper appends to the caller's list rather than its own. That way the sync test keeps its existing final comparison of `Arrays.asList("connected", "synced")` word for word. The wait that follows sync still uses `events.size() == 2`, and that count is still right because connect added exactly one entry. The firmware test passes a fresh `new ArrayList<>()`, since it has no events of its own to compare.

I considered keeping `play.connect()` in the firmware test and only running the looper afterwards. But nothing there says when the connection is ready, so there is nothing to wait on. The connect interactor already gives a listener for that. The sync test uses `graph.playCommunication()` both for connecting and for syncing, which suggests the graph hands out one shared instance. The firmware test's `play` is then the same object the interactor connects, so the connection holds when `play.update` is called. The comment that said the test connects "without the connect interactor" has to be rewritten, because that is exactly what changes.

After `play.update`, the firmware test runs the main looper until the progress list is not empty and its last value is 1, with the same 20-second limit the other waits use. Progress reaching 1 is already the test's own sign that the update is complete, so it is the natural condition. If update is in fact synchronous, the condition already holds when the wait begins, and `runMainLooperUntil` probably returns at once. The test then behaves as it does today for a synchronous implementation and correctly for an asynchronous one.

Here is a concrete case. Suppose the 600-byte image is sent in chunks posted to the main looper. Under the present lines, `sensor.installedFirmware()` is read before any chunk is delivered, so the array comparison fails or sees a partial image. The last-progress check either throws on the empty list or reads a value below 1. Under the new lines, the looper runs until progress reports 1, and only then are the image, the "1.3.0" version and the progress compared.

A second case covers the error path. If connecting reports `onBluetoothError` in the sync test, today the list becomes ["connection error"], sync starts, and the test waits for a second event before failing the final comparison. With the helper, the comparison of the new entries against ["connected"] fails at once and shows ["connection error"]. No sync is attempted.

The progress assertions get sharper at the same point. An explicit `assertTrue("no progress was reported", ...)` comes before the existing last-value check, so an empty list now fails with a message instead of an index error. I also check that every reported value lies between 0 and 1 and never drops below the value before it. This fits the test's own comment that a reordered or lost chunk should show up. A progress sequence that goes backwards is the listener-side sign of the same fault, and it costs one short loop over a list the test already collects. The existing `assertEquals(1f, ..., 0f)` stays as it is.

A few edge cases. The helper's wait is written as `before + 1` rather than a fixed 1, so it stays correct for a list that already holds entries. The lambda captures `before` and `events`, and both are effectively final. The helper declares `throws Exception` because the test methods around `runMainLooperUntil` do the same, and I do not want to guess which checked exceptions it may throw. `new ArrayList<>()` passed to a `List<String>` parameter infers its type from the target, so no cast is needed. All imports the helper uses are already present.

The header comment at the top of the file describes the sync test as waiting for each listener event and the firmware test only as pushing an image. I extend it to say that the firmware test also waits for a reported connection and runs the main looper until the update is done, so the summary stays true. No assertion is dropped or loosened. The connect check now runs earlier and the progress checks are stricter. The discovery and time zone tests are untouched.

@@ -5,7 +5,8 @@
  * checks the reported device. The sync test connects, then syncs, waiting on the main looper for
  * each listener event in turn, and inspects the stored sessions, the rewritten parameter file and
  * the recorded firmware version. The other tests check a birth date across two default time zones
- * and a firmware image pushed to the sensor.
+ * and a firmware image pushed to the sensor; the firmware test, like the sync test, waits for the
+ * connection to be reported before it starts, and runs the main looper until the update is done.
  */
 package com.ixtabex.play.android.core.interactor.sync;
 
@@ -122,14 +123,10 @@
         sensor.addLog("~LOG0003.DAT", start, 30, SessionLogFiles.sessionLog(start, 30, 6));
 
         List<String> events = new ArrayList<>();
-        ConnectPlayInteractor_Factory.newInstance(graph.playCommunication(), graph.logger())
-                .connect(new ConnectPlayInteractorListener() {
-                    @Override public void onBluetoothError() { events.add("connection error"); }
-                    @Override public void onConnected() { events.add("connected"); }
-                });
-        // Sync starts only after connect has reported once. If the connection failed, the list
-        // would hold "connection error" and the final comparison would fail.
-        runMainLooperUntil(() -> events.size() == 1, 20_000);
+        // Sync starts only after connect has reported "connected". If the connection failed or
+        // never reported, the test stops here rather than syncing against a sensor that is not
+        // connected.
+        connectSensor(events);
         SyncDeviceInteractor_Factory.newInstance(graph.playCommunication(), graph.pulseCommunication(), graph.logger())
                 .sync(new SyncDeviceInteractor.Listener() {
                     @Override public void onSyncDone() { events.add("synced"); }
@@ -162,6 +159,23 @@
         // sensor during connect or sync.
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList((int) firmware.major(), (int) firmware.minor(),
                 (int) firmware.revision()));
+    }
+
+    /**
+     * Connects through the connect interactor, runs the main looper until it reports once more into
+     * the given list, and checks that this report is a connection. Anything started afterwards
+     * therefore talks to a connected sensor, and a failed connection stops the test here instead of
+     * at a later step.
+     */
+    private void connectSensor(List<String> events) throws Exception {
+        int before = events.size();
+        ConnectPlayInteractor_Factory.newInstance(graph.playCommunication(), graph.logger())
+                .connect(new ConnectPlayInteractorListener() {
+                    @Override public void onBluetoothError() { events.add("connection error"); }
+                    @Override public void onConnected() { events.add("connected"); }
+                });
+        runMainLooperUntil(() -> events.size() == before + 1, 20_000);
+        assertEquals(Arrays.asList("connected"), events.subList(before, events.size()));
     }
 
     @Test
@@ -205,16 +219,27 @@
         List<Float> progress = new ArrayList<>();
         PlayCommunication play = graph.playCommunication();
 
-        // Connects directly on PlayCommunication, without the connect interactor, before update is
-        // called.
-        play.connect();
+        // Connects through the connect interactor, as the sync test does, and waits for its report,
+        // so update is only called on a connected sensor.
+        connectSensor(new ArrayList<>());
         // The name encodes 1.3.0, the version the sensor's parameters are expected to show
         // afterwards.
         play.update(progress::add, new FirmwareBuilder().name("FW_1_3_0.BIN").file(image).build());
+        // Progress may be delivered on the main looper, so the looper runs until the last value
+        // reported is 1 (or 20 s pass) before the sensor is inspected. If update has already
+        // finished when it returns, the condition holds from the start.
+        runMainLooperUntil(() -> !progress.isEmpty() && progress.get(progress.size() - 1) == 1f, 20_000);
 
         assertArrayEquals(image, sensor.installedFirmware());
         assertEquals("1.3.0", sensor.parameters().firmwareVersion());
-        // The last progress value reported must be exactly 1.
+        // Some progress must have been reported, each value within 0 to 1 and none lower than the
+        // one before it, and the last value reported must be exactly 1.
+        assertTrue("no progress was reported", !progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            assertTrue("progress out of range: " + value, value >= 0f && value <= 1f);
+            assertTrue("progress went back at " + i, i == 0 || value >= progress.get(i - 1));
+        }
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
     }
 }
